The gift ranking row spells out its display rules by hand. Each of the top three positions repeats the same five view calls with different drawables, and the numbered rows repeat the opposite visibility settings. The wealth and charm icons are collected by two copies of the same check, and the placeholder nickname is a bare literal inside a condition. Restyling or extending the podium therefore means keeping four branches in step, and a missed call would show up as leftovers in recycled rows. Please state each rule once. What every row shows must stay exactly the same.

The rank part of `convert` is a `when` on `holder.layoutPosition` with branches for 0, 1, 2 and everything else. The first three branches are the same chain of calls: show `item_room_wealth_num_iv`, hide `item_room_wealth_num_tv`, show `item_room_wealth_bg`, then set one background image and one medal image. Only the two drawables differ between them. The `else` branch reverses the three visibility settings and writes the position plus one as text.

The code is correct today, but it is fragile because holders are recycled. A holder that last displayed a numbered row has its medal and background hidden, so every podium branch has to undo both, and the `else` branch has to undo what the podium branches did. That contract is written four times. If someone adds a fourth medal or another decorated view and forgets one call in one branch, the row looks right on first display and wrong only after scrolling, which is a tedious kind of bug to find.

What really varies by position is a pair of drawables, so I want that pair to be data. A small private class, `PodiumStyle`, holds a background and a medal, and `PODIUM_STYLES` lists the three pairs in rank order. `convert` looks the position up with `getOrNull`. A null result means a numbered row, and all three visibility flags follow from that single null check. The images or the number text are then set in a plain `if`/`else`.

The alternative that the present code suggests most directly is a helper function taking two drawables, called from the three podium branches of the existing `when`. It would remove most of the repetition, but the `else` branch would still carry its own mirrored visibility calls, so the podium and numbered cases could still drift apart. With the list, the size of the podium is simply the number of entries, and the first numbered rank moves along with it. I do not need to move anything into separate files or change how the adapter is constructed for this.

Two positions show that the result is the same. For `layoutPosition` 1, the present code enters the second branch, shows the medal and background views, hides the number, and sets `bg_item_gift_second` and `icon_gift_list_second`. In the new code the lookup returns the second entry, so the medal and background receive `false` for gone, the number receives `true`, and the same two drawables are set. For `layoutPosition` 3, the present code reaches `else` and writes "4". The new lookup returns null, the flags are reversed, and the text is again "4".

The lookup also has to behave at the edges. `getOrNull` returns null for any index outside the list, including a negative one, so a `layoutPosition` of -1 ends up in the numbered case just as it does with `else` now. I do not expect a bind to happen with that position, but the rewrite should not turn it into an exception. The entries must stay in rank order, because the index is the only link between a position and its medal, and I say so in the comment on the list.

The level icons have the same problem on a smaller scale. Two `if` blocks test a url with `StringUtils.isEmpty` and add a `RoomOnlineIconBean` with zeros around the url. I replace them with a list of the wealth and charm urls, in that order, which is filtered by the same check and then mapped to beans. With a null wealth url and a charm url of "charm.png", both the present and the new code produce one bean holding "charm.png". With both urls set, wealth still comes first. The local variable is called `mutableListOf`, which hides a well-known standard library name from the reader, so it becomes `levelIcons`.

I collect the result into an `ArrayList<RoomOnlineIconBean>` on purpose. `RoomLevelAdapter` receives that type today, and its constructor probably asks for a mutable list, so handing it a read-only `List` might not compile. I also keep attaching a new `RoomLevelAdapter` on every bind. Reusing one would depend on how that class handles replaced data, and it is a separate question from stating the rules once.

The nickname that marks an empty slot gets the name `PLACEHOLDER_NICK`, with the text unchanged character for character. The comparison stays an exact match on `item.nick`, and such rows still hide the level list and the value text. The text probably has to match what the code filling the list, or the server, supplies, so naming it helps whoever changes one side to look for the other. `GiftValueDialog` creates the adapter with `GiftValueAdapter(ArrayList())`, and that constructor is untouched.

A test should bind positions 0 to 3 and check the visibility of the three rank views, the drawables and the text "4" for position 3. It should also bind one holder first at position 0, then at position 3, then at position 0 again, since recycling is where a missed flag would show. For the icons, the four combinations of present and empty urls are enough, with a check that wealth comes before charm. A row with the placeholder nickname should keep its level list and value text hidden.

@@ -3,7 +3,8 @@
  * position, the nickname and an avatar. A row whose nick is the placeholder text shows no value or
  * level icons. For other rows, the love value is shown, and the wealth and charm level icons go
  * into a nested RecyclerView backed by RoomLevelAdapter. The rank comes only from
- * holder.layoutPosition, so the list must already be sorted in rank order.
+ * holder.layoutPosition, so the list must already be sorted in rank order. PODIUM_STYLES decides
+ * which positions get a badge instead of a number.
  */
 package com.selbetra.whisperparty.room.adapter
 
@@ -19,6 +20,21 @@
 
 class GiftValueAdapter(data: MutableList<GiftValueBean>) : BaseQuickAdapter<GiftValueBean, BaseViewHolder>(R.layout.item_gift_value, data) {
 
+    // Drawables that set a podium row apart from a numbered row.
+    private class PodiumStyle(val backgroundRes: Int, val medalRes: Int)
+
+    companion object {
+        // Nick of a row that stands for an empty slot in the ranking.
+        private const val PLACEHOLDER_NICK = "虚位以待"
+
+        // Indexed by layoutPosition, so the entries must stay in rank order.
+        private val PODIUM_STYLES = listOf(
+            PodiumStyle(R.drawable.bg_item_gift_first, R.drawable.icon_gift_list_first),
+            PodiumStyle(R.drawable.bg_item_gift_second, R.drawable.icon_gift_list_second),
+            PodiumStyle(R.drawable.bg_item_gift_third, R.drawable.icon_gift_list_third)
+        )
+    }
+
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: GiftValueBean) {
@@ -29,29 +45,18 @@
         listAvatarView.setHeadWear(null, null)
         item.headwear?.let { listAvatarView.setHeadWear(it.pic, it.effect) }
 
-        // Positions 0, 1 and 2 show a medal image and a tinted background and hide the number
-        // text. Later positions hide both and show position + 1 as text, so layoutPosition 3 shows
-        // "4".
-        when (holder.layoutPosition) {
-            0 -> {
-                holder.setGone(R.id.item_room_wealth_num_iv, false).setGone(R.id.item_room_wealth_num_tv, true)
-                    .setGone(R.id.item_room_wealth_bg, false).setImageResource(R.id.item_room_wealth_bg,R.drawable.bg_item_gift_first)
-                    .setImageResource(R.id.item_room_wealth_num_iv,R.drawable.icon_gift_list_first)
-            }
-            1 -> {
-                holder.setGone(R.id.item_room_wealth_num_iv, false).setGone(R.id.item_room_wealth_num_tv, true)
-                    .setGone(R.id.item_room_wealth_bg,false).setImageResource(R.id.item_room_wealth_bg,R.drawable.bg_item_gift_second)
-                    .setImageResource(R.id.item_room_wealth_num_iv,R.drawable.icon_gift_list_second)
-            }
-            2 -> {
-                holder.setGone(R.id.item_room_wealth_num_iv, false).setGone(R.id.item_room_wealth_num_tv, true)
-                    .setGone(R.id.item_room_wealth_bg,false).setImageResource(R.id.item_room_wealth_bg,R.drawable.bg_item_gift_third)
-                    .setImageResource(R.id.item_room_wealth_num_iv,R.drawable.icon_gift_list_third)
-            }
-            else -> {
-                holder.setGone(R.id.item_room_wealth_num_iv, true).setGone(R.id.item_room_wealth_num_tv, false).setText(R.id.item_room_wealth_num_tv,(holder.layoutPosition + 1).toString())
-                    .setGone(R.id.item_room_wealth_bg,true)
-            }
+        // Positions with a podium style show a medal image and a tinted background and hide the
+        // number text. Later positions hide both and show position + 1 as text, so layoutPosition 3
+        // shows "4". All three flags are set on every bind because holders are recycled.
+        val podiumStyle = PODIUM_STYLES.getOrNull(holder.layoutPosition)
+        holder.setGone(R.id.item_room_wealth_num_iv, podiumStyle == null)
+            .setGone(R.id.item_room_wealth_bg, podiumStyle == null)
+            .setGone(R.id.item_room_wealth_num_tv, podiumStyle != null)
+        if (podiumStyle != null) {
+            holder.setImageResource(R.id.item_room_wealth_bg, podiumStyle.backgroundRes)
+                .setImageResource(R.id.item_room_wealth_num_iv, podiumStyle.medalRes)
+        } else {
+            holder.setText(R.id.item_room_wealth_num_tv, (holder.layoutPosition + 1).toString())
         }
 
         holder.setText(R.id.item_room_wealth_nike,item.nick)
@@ -65,7 +70,7 @@
         /**
          * 占位条目不显示等级和数值
          */
-        if ("虚位以待" == item.nick){
+        if (PLACEHOLDER_NICK == item.nick){
             // Placeholder rows hide the level list and the value text.
             holder.setGone(R.id.item_room_wealth_rv,true).setGone(R.id.item_room_wealth_end_top,true)
         }else{
@@ -74,16 +79,12 @@
             holder.setGone(R.id.item_room_wealth_rv,false).setGone(R.id.item_room_wealth_end_top,false).setText(R.id.item_room_wealth_end_top,item.loveValue.toString())
             // The icon list holds 0 to 2 entries: wealth first, then charm, each added only when
             // its url is non-empty.
-            val mutableListOf = ArrayList<RoomOnlineIconBean>()
-            if (!StringUtils.isEmpty(item.level?.wealth?.url)){
-                mutableListOf.add(RoomOnlineIconBean(0,item.level?.wealth?.url.toString(),0))
-            }
-            if (!StringUtils.isEmpty(item.level?.charm?.url)){
-                mutableListOf.add(RoomOnlineIconBean(0,item.level?.charm?.url.toString(),0))
-            }
+            val levelIcons = listOf(item.level?.wealth?.url, item.level?.charm?.url)
+                .filterNot { StringUtils.isEmpty(it) }
+                .mapTo(ArrayList<RoomOnlineIconBean>()) { RoomOnlineIconBean(0, it.toString(), 0) }
             // A new RoomLevelAdapter is attached on every bind, so the nested list always reflects
             // this item.
-            holder.getView<RecyclerView>(R.id.item_room_wealth_rv).adapter = RoomLevelAdapter(mutableListOf)
+            holder.getView<RecyclerView>(R.id.item_room_wealth_rv).adapter = RoomLevelAdapter(levelIcons)
         }
     }
 }
